The analytics listener repeats the same small step five times: every permission flag is turned into text by hand at the point where it is sent as a user property. The explanation of that text form is split between two comments, and the login handling sits among three empty state branches and nested blocks. Please make this part say each thing once, so that a new flag cannot be stored differently from the others by accident. Property names, stored values, log messages and the order in which things happen must all stay exactly as they are today.

The listener has two inputs that end in Firebase user properties. A login writes four flags, "canAccessReports", "canViewMarkets", "canCancelOrders" and "canPlaceOrders", and each chat permission emission writes "canChat". All five go through the same expression shape: analytics.setUserProperty, a literal name, and some value followed by toString(). Nothing is wrong with the results. The weakness is that the rule "a permission is stored as text" exists only as a habit repeated at five call sites.

The comments show the same split. The login branch explains that flags become "true" or "false" because property values are strings, while the chat handler explains separately that a null emission becomes the text "null". These are two halves of one conversion rule. Somebody adding a sixth flag has to find both, and could easily write a conversion that treats null in another way, which would leave inconsistent values in the analytics data.

I want one private function, setPermissionProperty, that takes the property name and a nullable Boolean and does the conversion and the write. The parameter has to be Boolean? because onChatPermissionChanged already accepts that type; the login flags fit the same parameter whether or not they can be null. The body keeps the plain toString() call, so the conversion is literally the one in use now, and both halves of the explanation can sit on that function.

The second awkwardness is the shape of onApplicationStateChanged. The real work is nested inside a when branch and then inside a let, and it is followed by three branches for LoggedOut, Resumed and Suspended whose bodies are empty. I would move the login work to its own onLoggedIn function, which takes an ApplicationState.LoggedIn, and list the other three states together with Unit as the result. The when then reads as what it is: one state matters and three do not.

A shorter form would be an early return, or an if that checks for LoggedIn and ignores everything else. I prefer to keep the when. It is the function's expression body and names four states without an else, so it is probably checked for exhaustiveness by the compiler. If a fifth state ever appears, that check makes someone decide what it means for the user properties, whereas an if would silently swallow it. Grouping the conditions removes the empty blocks and keeps that protection.

Another option is one function that takes a log message and a list of name and value pairs, since both handlers log before they write. I decide against it. The two messages differ, so the message would have to be a parameter, and the pairs would have to be built before the call, which means the permissions are read before the log line is written. Today the login handler logs first and reads loginInfo.loginSession.ssoPermissions afterwards. Keeping the log call in each handler preserves that order and makes the shared function smaller.

The let goes away with the extraction. Its only purpose is to name the permissions for the four writes, and a local val does that with one less level of nesting. In the same spirit the two subscriptions in init each spend four lines on passing one argument to a method, so each fits on one line as a lambda using it. I keep lambdas instead of callable references because they are the form already used here, and they leave overload resolution on subscribe as it is. The state stream is still subscribed before the chat stream.

Take a login where canAccessPositions is true, canViewMarketData is true, canCancelOrders is false and canPlaceOrders is false. At present the calls send "canAccessReports" with "true", "canViewMarkets" with "true", "canCancelOrders" with "false" and "canPlaceOrders" with "false", in that order. Under the new lines onLoggedIn passes the same four booleans in the same order, and setPermissionProperty turns them into the same four strings. The name "canAccessReports" is still fed from canAccessPositions; that mismatch looks odd, but the name is what existing analytics data rests on, so I leave it alone.

The edge case worth care is null. If connected is null in onChatPermissionChanged, the present code stores the text "null" under "canChat", because toString on a nullable receiver returns that text. The shared function receives the same null and calls the same toString(), so the stored value is again "null". It would be tempting to skip the write or to treat null as false while touching this, but either would change what gets recorded, and that is not wanted here. A logout also behaves as before: it reaches Unit and the earlier properties stay in place.

Nothing outside the class has to follow. The application class constructs the listener directly, and the injection factory calls the constructor with a context, the state stream and the chat manager; the constructor signature does not move. Both new functions are private. The comment at the top of the file describes the flags, so I extend it to say that they all share one text conversion, and the two scattered comments about string values merge into the documentation of the shared function.

A test here should pin down the recorded properties, not the structure. With a mocked analytics instance, which would need the static getInstance call handled, a LoggedIn emission should give exactly the four name and value pairs above in order, while LoggedOut, Resumed and Suspended should each give no write at all. For the chat handler I would check true, false and null, expecting "true", "false" and "null" under "canChat". Those cases hold before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Forwards app metrics, screen views and permission state to Firebase Analytics. At construction
  * it subscribes to the application state stream and the chat permission stream, so user properties
  * update whenever either one emits. A login pushes four permission flags, and each chat emission
- * sets one more. Metrics are logged as events named by their type, with their bundle as
- * parameters, and screen views are logged as the standard screen-view event.
+ * sets one more; all of them share one conversion to text. Metrics are logged as events named by
+ * their type, with their bundle as parameters, and screen views are logged as the standard
+ * screen-view event.
  */
 package com.miletra.icemobile.util.metrics
 
@@ -35,15 +36,8 @@
   init {
     // Both subscriptions start inside init, so updates begin to flow as soon as the listener is
     // constructed.
-    applicationStateObservable
-      .subscribe { applicationState ->
-        onApplicationStateChanged(applicationState)
-      }
-
-    chatManager.canChat()
-      .subscribe { connected ->
-        onChatPermissionChanged(connected)
-      }
+    applicationStateObservable.subscribe { onApplicationStateChanged(it) }
+    chatManager.canChat().subscribe { onChatPermissionChanged(it) }
   }
 
   /**
@@ -51,35 +45,27 @@
    * properties as they were.
    */
   private fun onApplicationStateChanged(applicationState: ApplicationState) = when (applicationState) {
-    is ApplicationState.LoggedIn -> {
-      // Update our GA user properties based on user permissions
-      IceLog.infoUntagged("Updating Firebase Analytics User Properties based on permissions")
-      // Each boolean flag is written as the text "true" or "false", because user property values
-      // here are strings.
-      applicationState.loginInfo.loginSession.ssoPermissions.let { cachedUserPermissions ->
-        analytics.setUserProperty("canAccessReports", cachedUserPermissions.canAccessPositions.toString())
-        analytics.setUserProperty("canViewMarkets", cachedUserPermissions.canViewMarketData.toString())
-        analytics.setUserProperty("canCancelOrders", cachedUserPermissions.canCancelOrders.toString())
-        analytics.setUserProperty("canPlaceOrders", cachedUserPermissions.canPlaceOrders.toString())
-      }
-    }
+    is ApplicationState.LoggedIn -> onLoggedIn(applicationState)
 
-    is ApplicationState.LoggedOut -> {
-    }
+    is ApplicationState.LoggedOut,
+    is ApplicationState.Resumed,
+    is ApplicationState.Suspended -> Unit
+  }
 
-    is ApplicationState.Resumed -> {
-    }
-
-    is ApplicationState.Suspended -> {
-    }
+  private fun onLoggedIn(loggedIn: ApplicationState.LoggedIn) {
+    // Update our GA user properties based on user permissions
+    IceLog.infoUntagged("Updating Firebase Analytics User Properties based on permissions")
+    val permissions = loggedIn.loginInfo.loginSession.ssoPermissions
+    setPermissionProperty("canAccessReports", permissions.canAccessPositions)
+    setPermissionProperty("canViewMarkets", permissions.canViewMarketData)
+    setPermissionProperty("canCancelOrders", permissions.canCancelOrders)
+    setPermissionProperty("canPlaceOrders", permissions.canPlaceOrders)
   }
 
   private fun onChatPermissionChanged(connected: Boolean?) {
     // Update our GA user properties based on user permissions
     IceLog.infoUntagged("Updating Firebase Analytics Chat User Property based on permissions")
-    // A null emission is stored as the text "null", since toString on a null Boolean? returns
-    // "null" in Kotlin.
-    analytics.setUserProperty("canChat", connected.toString())
+    setPermissionProperty("canChat", connected)
   }
 
   override fun reportException(thread: Thread, exception: Throwable) {
@@ -107,4 +93,13 @@
     )
   }
 
+  /**
+   * Writes one permission flag as the text "true" or "false", because user property values here
+   * are strings. A null flag is stored as the text "null", since toString on a null Boolean?
+   * returns "null" in Kotlin.
+   */
+  private fun setPermissionProperty(name: String, allowed: Boolean?) {
+    analytics.setUserProperty(name, allowed.toString())
+  }
+
 }
